Both renderContent and invoke switch on mode, but every branch does exactly the same thing. The value looks as if it picks a rendering variant when it does not, and the bubble call is copied three times. If someone later changes one copy, such as the argument order or the changed-flag expression, messages will silently render differently depending on mode. I want one code path that always renders the bubble the same way, whatever mode holds. The class's public shape and the arguments the bubble receives must stay unchanged, and the comments must say plainly what mode does.

Today renderContent copies mode and changedBits into locals and then switches on mode. Case 0, case 1 and default each call ChatRepository.ChatMessageBubble with the same arguments: message, isSelf, showAvatar, the four callbacks, the composer, i0.s_2.o(changedBits | 1) and flags. Then each returns. invoke has the same shape. It switches on mode and makes the same renderContent call with the cast composer and the int value of changed in every branch, then returns Unit.INSTANCE. The field comment on mode already admits this: every branch makes the same call, so any int renders the bubble identically.

So there is no behaviour to fix in what renders today. The weakness is structural, and it can turn into a real bug. There are six call sites that must stay in step by hand. Suppose a later change adjusts how the changed flags are derived, adds a parameter to the bubble, or reorders two Function1 callbacks, and it lands in only one branch. Then a message built with mode 1 would behave differently from one built with mode 0, and nothing would flag it. Nothing in the lines gives mode a meaning worth that risk, so the right fix is to remove the dispatch rather than guard it.

I keep the mode field and the constructor parameter exactly as they are. The field is public and final, and the constructor takes mode last. Code elsewhere probably builds these lambdas with a mode value and may read the field. Removing or reordering either would break those callers for no gain. Only the two method bodies change, along with the comments that describe them.

In renderContent, one direct call replaces the locals and the switch. That call reads this.changedBits inline and passes i0.s_2.o(this.changedBits | 1), so the bubble gets the same value as before. The changed parameter stays unused, as it was. The header comment and the changedBits doc both describe this deliberately, so I do not touch that contract. I am not going to pass changed through instead. The stored bits are what every branch sends today, and changing which value reaches the bubble would change recomposition behaviour, which is outside this task.

invoke becomes a single renderContent call followed by return Unit.INSTANCE. The local unit variable only existed to be returned from three branches, so it goes away. The casts stay exactly as they are: composer to Composer, changed to Number then intValue. A caller passing something else gets the same ClassCastException it gets now. I add no null handling or type checks, because those would change what callers see and are not what this task is about.

Two comments become false and need mending. The mode doc says mode "selects a switch branch in renderContent and in invoke". After the change there is no switch, so it should say that mode is stored but neither method branches on it, and that any value renders the bubble the same way. The header says renderContent "forwards every stored field" to the bubble. That was already loose, since mode is never forwarded and changedBits is transformed. I tighten it to name what is forwarded and to note that mode does not affect the call. The changedBits comment stays accurate as written.

A worked example shows the change is neutral. Take mode 0 and changedBits 4. Today case 0 runs and the bubble receives i0.s_2.o(5) and flags. After the change the single call passes i0.s_2.o(5) and flags. Now take mode 7. Today the default branch runs and also passes i0.s_2.o(5). After the change the same single call runs. In both cases invoke returns Unit.INSTANCE, and the changed argument passed to invoke, say 3, still reaches renderContent and still goes nowhere further.

Edge cases are few. Negative or large mode values used to land in default and now simply take the only path, so the result is identical. Boxed changed values such as Integer or Long keep working through Number.intValue as before. No new imports are needed. Composer, the Kotlin function types, Lambda and Unit are all still referenced, and ChatMessageResponse and ChatRepository remain in use.

A test should construct the lambda with mode values 0, 1 and something outside that range, such as -1 or 42, with the same other arguments. It should assert that each invocation makes one bubble call with identical arguments, including the transformed changedBits and the untouched flags. It should also assert that invoke returns Unit.INSTANCE and that varying the changed argument to invoke does not alter what the bubble receives.

@@ -1,9 +1,10 @@
 /*
  * Packages one chat message and its callbacks as a two-argument composable lambda: invoke casts
- * its arguments and calls renderContent, which forwards every stored field to
- * ChatRepository.ChatMessageBubble. The composer arrives with each invocation, while the message,
- * the display flags and the callbacks are fixed at construction. The changed value passed to
- * invoke reaches renderContent but is never passed on to the bubble call.
+ * its arguments and calls renderContent, which forwards the message, the display flags, the
+ * callbacks and the stored changed bits to ChatRepository.ChatMessageBubble through a single call.
+ * The composer arrives with each invocation, while the message, the display flags and the
+ * callbacks are fixed at construction. The stored mode does not affect that call. The changed
+ * value passed to invoke reaches renderContent but is never passed on to the bubble call.
  */
 package app.chat;
 
@@ -21,8 +22,8 @@
 
 public final class ChatMessageContent extends Lambda implements Function2 {
     /**
-     * Selects a switch branch in renderContent and in invoke, but every branch makes the same
-     * call, so any int value renders the bubble identically.
+     * Kept as given at construction. Neither renderContent nor invoke branches on it, so any int
+     * value renders the bubble identically.
      */
     public final int mode;
     public final ChatMessageResponse message;
@@ -55,34 +56,12 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int mode = this.mode;
-        int changedBits = this.changedBits;
-        switch (mode) {
-            case 0:
-                ChatRepository.ChatMessageBubble(this.message, this.isSelf, this.showAvatar, this.onClick, this.onLongPress, this.onCopy, this.onRetry, composer, i0.s_2.o(changedBits | 1), this.flags);
-                return;
-            case 1:
-                ChatRepository.ChatMessageBubble(this.message, this.isSelf, this.showAvatar, this.onClick, this.onLongPress, this.onCopy, this.onRetry, composer, i0.s_2.o(changedBits | 1), this.flags);
-                return;
-            default:
-                ChatRepository.ChatMessageBubble(this.message, this.isSelf, this.showAvatar, this.onClick, this.onLongPress, this.onCopy, this.onRetry, composer, i0.s_2.o(changedBits | 1), this.flags);
-                return;
-        }
+        ChatRepository.ChatMessageBubble(this.message, this.isSelf, this.showAvatar, this.onClick, this.onLongPress, this.onCopy, this.onRetry, composer, i0.s_2.o(this.changedBits | 1), this.flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
